The receipt pipeline tests pin date reading to one situation only: a device zone west of the receipt's, a capture date fixed at the day after the main receipt, and printed times in mid-afternoon. The comment in the page helper states that a date more than two years before the capture is not taken, but nothing checks it. Times near midnight, where reading in the device's zone would shift the day, are never exercised. A device east of the receipt is not tried at all. The suite should cover the capture-date window and printed days that must not shift, including across a year end.

The suite builds synthetic pages through `page(String[])`, which always sets the locale code to "_CH" and the capture date to `new GregorianCalendar(2024, Calendar.MARCH, 13).getTime()`. `setUp` moves the default zone to America/New_York, and `restoreTimeZone` puts the saved zone back after each test. So every pipeline run sees the same capture instant, midnight of 13 March in New York, and the same device zone. The printed times used are 14:35 in the main receipt and none at all in the October and Austrian cases.

That leaves three gaps. First, the comment beside the capture date says "a date over two years before the capture is not taken". That is a real rule of the date step, but no test can vary the capture date, so the rule is untested. Second, 14:35 is far from midnight. Reading the printed time in the wrong zone shifts the instant by a few hours but leaves the calendar day unchanged, so the "read as printed" assertion in `receiptWordsGiveTheReceiptFields` would pass even if the date step mixed up the zones. Third, only a device west of the receipt is tried. A mistake in the opposite direction, moving times forward a day, would go unnoticed.

The first thing I need is a way to set the capture date per test. I keep `page(String[])` with its current behaviour and signature, because every existing test calls it. It now delegates to a new `page(String[] lines, int year, int month, int day)` that does the layout and sets the capture date from those values. The month is a `Calendar` constant, matching how the existing line is written. The comment about the two-year rule moves into the javadoc of the one-argument form, where it still describes the default.

I prefer plain year, month and day over a shared static `Calendar` field. `GregorianCalendar` is mutable, and more importantly it takes the default zone when it is built. A static field would be built once, before `setUp` has moved the zone, so its instant would not match what the tests assume. Building the calendar inside the helper keeps the present meaning: midnight of the given day in whatever the default zone is at that moment. The javadoc says so, because the east-zone tests depend on it.

For the two-year window I pick dates with wide margins, since I do not want to pin the exact boundary rule. With the RECEIPT rows captured on 12 September 2025, the printed 12.03.2024 lies eighteen months earlier and should still come out as `ScanResult.Date(2024, 3, 12)` with time 14:35. Captured on 13 March 2027, three years later, the date should be null. In that second case I also assert the amount "23.50" and the VAT code "CHE-123.456.789", to show that only the date is dropped and the rest of the page is still read. I do not assert anything about the time in that case, because whether a time without an accepted date survives is not something I want to fix here.

For midnight on the west side I use "Datum 12.03.2024 00:05". On 12 March 2024 New York is already on daylight time (UTC−4) while Zürich is still on CET (UTC+1), a five-hour gap. 00:05 in Zürich is 19:05 on 11 March in New York. If the step turned the printed time into an instant using the page's zone and then read the fields back in the device's zone, the result would be 11 March, 19:05. Under the correct reading it stays 12 March, 00:05, which is what the new test expects. The capture instant, midnight of 13 March in New York, is 05:00 on 13 March in Zürich, still after the printed time, so the capture window plays no part.

The same risk is sharper at a year end, where the year changes along with the day. "Datum 01.01.2024 00:05" on the New York device is 18:05 on 31 December 2023 there, since both zones are on standard time in January and the gap is six hours. I capture that page on 2 January 2024, whose New York midnight is 06:00 in Zürich, after the receipt. The test expects `ScanResult.Date(2024, 1, 1)` and `ScanResult.Time(0, 5)`.

For the east side I add a constant `EAST_OF_RECEIPT` holding "Pacific/Auckland". In both March and January New Zealand is on daylight time (UTC+13) and Zürich on CET (UTC+1), so it is twelve hours ahead. That is large enough that any late-evening time moves to the next day if it is read in the device's zone. A small helper, `moveDeviceEastOfTheReceipt`, sets the default to that zone. Its comment says to call it before building the page, because the capture date is taken in the default zone. Restoring still happens in `restoreTimeZone`, since `deviceTimeZone` is saved in `setUp` before any test body runs. I extend the field's javadoc to say that these tests rely on the same restore.

The capture date needs care on the east side. Midnight of 13 March in Auckland is 12:00 on 12 March in Zürich, which is before the receipt's printed 14:35. The date step probably rejects dates after the capture, or at least treats them differently. So with the default capture date the full-receipt test on an east device could fail for a reason unrelated to zones. I therefore capture those pages one day later, on 14 March, and say why in a comment. With that, the RECEIPT rows should give the same amount, date, time 14:35 and country "CH" as on the west device.

The late-evening east case uses "Datum 12.03.2024 23:55". That is 11:55 on 13 March in Auckland, so a wrong-zone reading gives 13 March and the correct one gives 12 March 23:55. The capture on 14 March (Auckland midnight, 12:00 on 13 March in Zürich) is still after it. The year-end east case uses "Datum 31.12.2023 23:55", which is 11:55 on 1 January 2024 in Auckland. I capture it on 2 January, whose Auckland midnight is 12:00 on 1 January in Zürich, after the receipt. The expected result is `ScanResult.Date(2023, 12, 31)` and `ScanResult.Time(23, 55)`.

Each of the short pages carries "TOTAL CHF 9.80" beside the kiosk name and the date row, as `octoberDateIsRead` does, so they look like receipts the steps handle today. I do not assert the amount there, because these tests are about the date.

The header comment also has to change. It now says the page helper stamps a capture date, by default the day after the main receipt's date. It also says some tests move the zone again to the east, so dates are checked with device zones on both sides of the page's zone. The sentence "moved to one west of the receipt's zone" stays true for `setUp`. The extra sentence covers what the east tests add.

No existing assertion changes. `receiptWordsGiveTheReceiptFields`, `octoberDateIsRead`, `austrianVatNumberIsRead` and `pageWithoutAmountKeywordsHasNoAmount` still call the one-argument `page` with the same capture date. `runReceiptSteps` and its lock checks are untouched. Only the page helper, the comments, the east-zone constant and its helper, and the new tests differ, and no production name is touched.

@@ -1,10 +1,11 @@
 /*
  * Runs the receipt steps of the pipeline directly on synthetic words, with no image and no text
- * recognition. The page helper lays out each line's words on a fixed grid. runReceiptSteps runs a
- * fixed list of steps in order on that page and checks that each step released its lock. The tests
- * then read the resulting ScanResult, or call single steps. For each test the default time zone is
- * moved to one west of the receipt's zone and restored afterwards, so date reading is checked with
- * a device zone that differs from the page's.
+ * recognition. The page helper lays out each line's words on a fixed grid and stamps the page with
+ * a capture date, by default the day after the main receipt's date. runReceiptSteps runs a fixed
+ * list of steps in order on that page and checks that each step released its lock. The tests then
+ * read the resulting ScanResult, or call single steps. For each test the default time zone is moved
+ * to one west of the receipt's zone and restored afterwards; some tests move it again to a zone east
+ * of the receipt's, so date reading is checked with device zones on both sides of the page's.
  */
 package ch.abacus.docscan.pipeline;
 
@@ -59,11 +60,18 @@
             "VISA XXXX XXXX XXXX 1234",
     };
 
+    /**
+     * A zone east of the receipt's (Zürich): in March and in January it is twelve hours ahead, so a
+     * time read in the device's zone instead of the page's moves a late evening onto the next day.
+     */
+    private static final String EAST_OF_RECEIPT = "Pacific/Auckland";
+
     private Context context;
 
     /**
      * Saved in setUp and restored in restoreTimeZone, because TimeZone.setDefault changes the zone
-     * for the whole JVM and would leak into later tests.
+     * for the whole JVM and would leak into later tests. Tests that move the zone again, east of
+     * the receipt's, rely on the same restore.
      */
     private TimeZone deviceTimeZone;
 
@@ -83,12 +91,31 @@
         TimeZone.setDefault(deviceTimeZone);
     }
 
-    /** Words laid out as a receipt prints them: one row per line, 12 px a character. */
+    /**
+     * Moves the device east of the receipt's zone for the rest of the test. Call it before building
+     * the page, as the page's capture date is taken in the default zone.
+     */
+    private static void moveDeviceEastOfTheReceipt() {
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST_OF_RECEIPT));
+    }
+
+    /**
+     * Words laid out as a receipt prints them: one row per line, 12 px a character, captured the
+     * day after RECEIPT's date (a date over two years before the capture is not taken).
+     */
     private static ScanPage page(String[] lines) {
+        return page(lines, 2024, Calendar.MARCH, 13);
+    }
+
+    /**
+     * Words laid out as in page(String[]), captured at midnight of the given day in the default
+     * zone (month as a Calendar constant), so a test can place the printed date relative to the
+     * capture.
+     */
+    private static ScanPage page(String[] lines, int year, int month, int day) {
         ScanPage page = new ScanPage();
         page.getMetadata().setLocaleCode("_CH");
-        // captured the day after the receipt's date (a date over two years before the capture is not taken)
-        page.getMetadata().setCaptureDate(new GregorianCalendar(2024, Calendar.MARCH, 13).getTime());
+        page.getMetadata().setCaptureDate(new GregorianCalendar(year, month, day).getTime());
         for (int row = 0; row < lines.length; row++) {
             // Each row starts at x = 20 and rows sit 40 px apart, starting at y = 20. Example for
             // row 0: Kiosk (5 characters) spans x 20 to 80, and Zentrum starts at 20 + 60 + 12 =
@@ -151,11 +178,52 @@
     }
 
     @Test
+    public void earlyMorningTimeStaysOnThePrintedDay() {
+        // 00:05 in Zürich is still 19:05 on 11 March in New York, so a time read in the device's
+        // zone would move the date back by a day.
+        ScanResult result = runReceiptSteps(page(new String[] {"Kiosk Zentrum", "Datum 12.03.2024 00:05", "TOTAL CHF 9.80"}));
+
+        assertEquals(new ScanResult.Date(2024, 3, 12), result.getDate());
+        assertEquals(new ScanResult.Time(0, 5), result.getTime());
+    }
+
+    @Test
+    public void newYearMorningStaysInThePrintedYear() {
+        // 00:05 on 1 January in Zürich is 18:05 on 31 December in New York: read in the device's
+        // zone the year would change along with the day. Captured the next day.
+        ScanResult result = runReceiptSteps(
+                page(new String[] {"Kiosk Zentrum", "Datum 01.01.2024 00:05", "TOTAL CHF 9.80"}, 2024, Calendar.JANUARY, 2));
+
+        assertEquals(new ScanResult.Date(2024, 1, 1), result.getDate());
+        assertEquals(new ScanResult.Time(0, 5), result.getTime());
+    }
+
+    @Test
     public void octoberDateIsRead() {
         // A two-digit month checks that month 10 is read, not only single-digit months.
         ScanResult result = runReceiptSteps(page(new String[] {"Kiosk Zentrum", "Datum 12.10.2023", "TOTAL CHF 9.80"}));
 
         assertEquals(new ScanResult.Date(2023, 10, 12), result.getDate());
+    }
+
+    @Test
+    public void dateWithinTwoYearsBeforeCaptureIsTaken() {
+        // Captured eighteen months after the printed date: well inside the two years.
+        ScanResult result = runReceiptSteps(page(RECEIPT, 2025, Calendar.SEPTEMBER, 12));
+
+        assertEquals(new ScanResult.Date(2024, 3, 12), result.getDate());
+        assertEquals(new ScanResult.Time(14, 35), result.getTime());
+    }
+
+    @Test
+    public void dateOverTwoYearsBeforeCaptureIsNotTaken() {
+        // Captured three years after the printed date: the date is dropped, while the other
+        // fields are read as with the default capture date.
+        ScanResult result = runReceiptSteps(page(RECEIPT, 2027, Calendar.MARCH, 13));
+
+        assertEquals(null, result.getDate());
+        assertEquals("23.50", result.getAmount());
+        assertEquals("CHE-123.456.789", result.getVatCode());
     }
 
     @Test
@@ -200,4 +268,41 @@
         assertEquals(null, result.getAmount());
         assertEquals(null, result.getDate());
     }
+
+    @Test
+    public void receiptFieldsAreReadEastOfTheReceipt() {
+        moveDeviceEastOfTheReceipt();
+        // Midnight of 13 March in Auckland is noon of 12 March in Zürich, before the printed 14:35,
+        // so the capture is moved a day later to stay after the receipt.
+        ScanResult result = runReceiptSteps(page(RECEIPT, 2024, Calendar.MARCH, 14));
+
+        assertEquals("23.50", result.getAmount());
+        assertEquals(new ScanResult.Date(2024, 3, 12), result.getDate());
+        assertEquals(new ScanResult.Time(14, 35), result.getTime());
+        assertEquals("CH", result.getCountry());
+    }
+
+    @Test
+    public void lateEveningTimeStaysOnThePrintedDayEastOfTheReceipt() {
+        moveDeviceEastOfTheReceipt();
+        // 23:55 in Zürich is already 11:55 on 13 March in Auckland, so a time read in the device's
+        // zone would move the date forward by a day.
+        ScanResult result = runReceiptSteps(
+                page(new String[] {"Kiosk Zentrum", "Datum 12.03.2024 23:55", "TOTAL CHF 9.80"}, 2024, Calendar.MARCH, 14));
+
+        assertEquals(new ScanResult.Date(2024, 3, 12), result.getDate());
+        assertEquals(new ScanResult.Time(23, 55), result.getTime());
+    }
+
+    @Test
+    public void newYearsEveStaysInThePrintedYearEastOfTheReceipt() {
+        moveDeviceEastOfTheReceipt();
+        // 23:55 on 31 December in Zürich is 11:55 on 1 January in Auckland. Captured on 2 January,
+        // whose Auckland midnight is still after the receipt.
+        ScanResult result = runReceiptSteps(
+                page(new String[] {"Kiosk Zentrum", "Datum 31.12.2023 23:55", "TOTAL CHF 9.80"}, 2024, Calendar.JANUARY, 2));
+
+        assertEquals(new ScanResult.Date(2023, 12, 31), result.getDate());
+        assertEquals(new ScanResult.Time(23, 55), result.getTime());
+    }
 }
